The port tests only show the happy path: an output port placed directly east of a task port completes the quest. Nothing checks that the output port actually has to touch the task port. If the output side paid into a bound port from anywhere, or the task port booked progress with no feeder at all, both tests would still pass. Cover the negative side for both the chemical and the stress port: with an air block between the two ports, a full run of ticks must leave the quest open.

The class boots with Mekanism and Create, writes a chapter, then completes and claims "bank" in its setup. That fills Dev's stress and chemical banks. Each existing test places a task port, opens its screen to check the task text, and binds the port to a quest task with action 2. It then places a second port at `in.east()` and gives that port action 1 with empty ids, plus action 5 for stress. After a run of ticks it asserts that the quest is completed. For chemicals that is 20 ticks against a 2000 task. For stress it is 100 ticks against 128 SU for 3 seconds.

These tests prove that adjacency is enough. They do not prove it is needed. Suppose the output port drew from the bank and credited the player's bound tasks directly, without moving anything through the block next to it. Or suppose the task port counted the bank itself. Either way both assertions would still hold, because a bank was filled and a port was bound. The stress test checks `stressBank < 25600`, but that only shows the bank was drawn from, not where the draw went. A negative case is the missing half.

I want one negative test per port kind, with the same setup as the positive test except for one thing: the output port sits two blocks east, leaving an air block between the two ports. Because only the position changes, a failure points at adjacency and not at the binding or the screen. I could leave the output port out entirely. But then the test would not exercise a live output port with a filled bank, which is the case that would expose a port crediting tasks from a distance.

I can't reuse the quests "qc" and "qs" for this. The positive tests complete them, and JUnit does not promise an order, so a negative test could see a quest the other test already finished. So the chapter gets two more quests, "qcg" with chemical task "chg" and "qsg" with stress task "sg". They copy the amounts of the existing ones, 2000 hydrogen and 128 SU for 3 seconds. That way the screen checks can assert the same texts, "Deliver 2 B of Hydrogen" and "Deliver 128 SU for 3s", and the tick counts mean the same thing. The chapter is written in `@BeforeAll` before `startServer`, so the new quests are read along with the rest.

Positions need care, because stray adjacency would spoil the test. The existing ports sit at z 0 and z 3 on x 2 and x 3. I put the chemical gap pair at (2,-60,6) and (4,-60,6), and the stress gap pair at (2,-60,9) and (4,-60,9). Each new pair is three blocks in z from any other port, so no port touches another across rows. That matters more for stress, since Create kinetics travel through touching blocks. To reach the output port I use `in.east(2)`. It comes from the same `BlockPos` API as the `in.east()` the file already calls, and it keeps the position tied to `in` in the same way the existing comment explains.

For example, the chemical gap test binds (2,-60,6) to qcg/chg. It places the output port at 4,-60,6 and sends it action 1 with empty ids. After 20 ticks the expectation is `isCompleted("qcg")` false, where the adjacent version makes `isCompleted("qc")` true. The stress gap test binds (2,-60,9) to qsg/sg and sends actions 1 and 5 to (4,-60,9). After 100 ticks, five seconds against the three the task needs, `isCompleted("qsg")` should still be false.

I do not assert anything about the banks in the negative tests. The bank is shared across tests and drained by the positive ones in an unknown order, so no fixed number would be reliable. Completion state is the clean signal. A useful side effect: because the negative tests also bind through the screen, they assert the screen type and task text again for a second quest of each kind.

The file header says each test places a second port "one block east" and that ticks "must then complete the quest". That is no longer true of every test, so it needs to mention the two-block gap and the quest staying open. The class javadoc says each port is "fed by a second port in OUTPUT mode" and should say the feeding only counts when the ports touch. The new tests keep the file's style: a `@Test` method, a `BlockPos in`, the chained `exec` for place, use and screen, and `assertInstanceOf` on the screen. They use `assertFalse`, which the static wildcard import of `Assertions` already covers.

No existing assertion is dropped or loosened. "qc" and "qs" keep their tasks and their positive tests. Only the header comment, the javadoc, the chapter JSON and two new test methods change.

@@ -2,7 +2,9 @@
  * Loads the mods with Mekanism and Create compat, writes a chapter, opens the world, then
  * completes and claims "bank", whose rewards fill Dev's stress and chemical banks. Each test
  * places a port bound to a quest task and a second port one block east, given an action with empty
- * ids, that pays from those banks into it. A run of ticks must then complete the quest.
+ * ids, that pays from those banks into it. A run of ticks must then complete the quest. The gap
+ * tests put that second port two blocks east instead, with air between; there the quest must stay
+ * open, so only a touching output port counts.
  */
 package dev.velvevo;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Chemical port (Mekanism), stress port (Create): each fed by a second port in OUTPUT mode. */
+/**
+ * Chemical port (Mekanism), stress port (Create): each fed by a second port in OUTPUT mode, which
+ * only counts when it touches the task port.
+ */
 class CompatPortsTest extends HostTest {
 
     @BeforeAll
@@ -33,7 +38,9 @@
                  {"id":"bank","tasks":[{"type":"checkmark","id":"c"}],"rewards":[{"type":"create_stress","id":"rs","su":256,"seconds":100},
                    {"type":"mekanism_chemical","id":"rc","chemical":"mekanism:hydrogen","amount":10000}]},
                  {"id":"qc","title":"Chem","tasks":[{"type":"mekanism_chemical","id":"ch","chemical":"mekanism:hydrogen","amount":2000}]},
-                 {"id":"qs","title":"Stress","tasks":[{"type":"create_stress","id":"s","su":128,"seconds":3}]}]}""");
+                 {"id":"qs","title":"Stress","tasks":[{"type":"create_stress","id":"s","su":128,"seconds":3}]},
+                 {"id":"qcg","title":"Chem gap","tasks":[{"type":"mekanism_chemical","id":"chg","chemical":"mekanism:hydrogen","amount":2000}]},
+                 {"id":"qsg","title":"Stress gap","tasks":[{"type":"create_stress","id":"sg","su":128,"seconds":3}]}]}""");
         host.startServer();
         // Completing bank by command and claiming it pays its rewards into Dev's banks, which the
         // second ports draw from.
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void chemicalPortIgnoresOutputPortAcrossGap() {
+        BlockPos in = new BlockPos(2, -60, 6);
+        assertTrue(exec("place 2 -60 6 velvevo:chemical_port", "useblock 2 -60 6", "screen").contains("Deliver 2 B of Hydrogen"));
+        assertInstanceOf(ResourcePortScreen.class, host.client.mc.screen);
+        PacketDistributor.sendToServer(new Payloads.ResourcePortAction(in, 2, "qcg", "chg"));
+        // in.east(2) is 4,-60,6; 3,-60,6 stays air, so the output port touches no task port.
+        exec("esc", "place 4 -60 6 velvevo:chemical_port");
+        PacketDistributor.sendToServer(new Payloads.ResourcePortAction(in.east(2), 1, "", ""));
+        exec("tick 20");
+        assertFalse(progress().isCompleted("qcg"));
+    }
+
+    @Test
     void stressPortCountsSecondsTurnedByOutputPort() {
         BlockPos in = new BlockPos(2, -60, 0);
         assertTrue(exec("place 2 -60 0 velvevo:stress_port", "useblock 2 -60 0", "screen").contains("Deliver 128 SU for 3s"));
@@ -76,4 +96,19 @@
         // second port drew from it.
         assertTrue(progress().stressBank < 25600);
     }
+
+    @Test
+    void stressPortIgnoresOutputPortAcrossGap() {
+        BlockPos in = new BlockPos(2, -60, 9);
+        assertTrue(exec("place 2 -60 9 velvevo:stress_port", "useblock 2 -60 9", "screen").contains("Deliver 128 SU for 3s"));
+        assertInstanceOf(StressPortScreen.class, host.client.mc.screen);
+        PacketDistributor.sendToServer(new Payloads.StressPortAction(in, 2, "qsg", "sg"));
+        // in.east(2) is 4,-60,9; 3,-60,9 stays air, so nothing turns the task port.
+        exec("esc", "place 4 -60 9 velvevo:stress_port");
+        PacketDistributor.sendToServer(new Payloads.StressPortAction(in.east(2), 1, "", ""));
+        PacketDistributor.sendToServer(new Payloads.StressPortAction(in.east(2), 5, "", ""));
+        // The same 100 ticks that complete the touching case must leave this quest open.
+        exec("tick 100");
+        assertFalse(progress().isCompleted("qsg"));
+    }
 }
